Creating a MultiTaskRunnable is error-prone. The caller fills five untyped slots in an order that only the matching branch knows, and adds a bare integer to choose the branch. Swapped inputs or a wrong integer compile without complaint and fail only when the task runs.

Please offer a typed way to create each of the four tasks, so that the compiler checks the inputs and the caller no longer has to know the slot order or the integer. Code that uses the present constructor must keep compiling and behaving as it does now, including the rule that any unlisted integer auto-dismisses.

MultiTaskRunnable is four tasks behind one constructor. Its run method switches on discriminator, and the first thing each branch does is cast the slots to the types it needs. The comment at the top of branch 0 states the contract: whoever creates the runnable must fill the slots in exactly the order that the chosen discriminator expects. Nothing enforces that contract, because every slot is declared as Any?.

The cause is therefore in how the object is created, not in how it runs. The compiler accepts any five values plus any Int. The class header admits the consequence, which is that a slot holding the wrong type fails with a ClassCastException when the task runs. A Runnable is usually handed to another thread or a handler, so the stack trace of that exception probably points at run and not at the code that mixed up the arguments.

Take the key download as a first example. Branch 2 casts slot1 to URL, slot2 to Ref.ObjectRef<String> and slot3 to String. Suppose a caller passes a URL, then the string "keys", then the reference, with discriminator 2. That compiles today. On run, slot1 passes its cast, and then slot2 holds a String where a Ref.ObjectRef is required, so the task dies with a ClassCastException.

That case is worse than a plain crash. The header says that this branch wakes a thread waiting on a condition, and the failing cast sits at the very top of the branch. The wake-up is never reached, so the waiting thread probably goes on waiting. With a function whose parameters are a URL, a Ref.ObjectRef<String> and a String, in that order, the same mistake becomes a type error at compile time.

The second example is the integer. Suppose the inputs for an auto-dismiss are correct, but the caller writes 1 where 3 was meant. Today run enters branch 1 and casts slot1, which holds a FrameLayout, to InboxProcessor, and that fails. If the function for auto-dismiss supplies the number itself, there is no integer left for the caller to get wrong.

So I want one factory function per task in a companion object: forTooltip, forInboxFetch, forKeyDownload and forAutoDismiss. Each one takes its inputs with their real types, puts them into slot1 to slot5 in the order that its branch reads, and passes the right discriminator. The slot layout then has a second home, but it is in the same class as the casts, where both can be checked together. Callers do not need to know it at all.

I considered splitting the class into four Runnable classes, or replacing the integer with a sealed type. Both would be cleaner in the end, but both change what the constructor accepts, and other code probably calls that constructor with plain integers. Factories on top of the existing constructor give the type checking without forcing every creator to move at once. Creators can switch one by one.

For the same reason the constructor stays as it is, untyped and with the same visibility. I also considered checking the slots in an init block. That would report a mistake earlier, but still only at run time, and it would change when existing callers see the exception. The factories turn the mistake into a compile error and leave the timing for existing callers alone.

The branch labels 0, 1 and 2 become private constants with the same values, TASK_TOOLTIP, TASK_INBOX_FETCH and TASK_KEY_DOWNLOAD. The factory and the branch then refer to the same name, and the two cannot drift apart. I keep the constants private, because a caller who needs a number is a caller who still bypasses the typed functions, and I do not want to encourage that.

Auto-dismiss needs more care, because it is the else branch and has no number of its own. I define TASK_AUTO_DISMISS as 3, the next free value, and only forAutoDismiss uses it. The else label must stay. Turning it into a label for 3 would make a discriminator such as 7 do nothing, while today it dismisses the view. A comment at the else branch should record that this is deliberate.

Generics are one limit of the present casts that the factories improve on. The cast of slot3 to List<String> in branch 0 is unchecked, so a List<Int> in that slot passes the cast and causes trouble only once an element is read as a String. In forTooltip the parameter is a List<String>, so the compiler rejects the wrong element type at the call.

One gap remains. forTooltip takes two parameters of type List<String>, listCountTitle and listCountContent, and the compiler cannot tell if a caller swaps them. Wrapper types for two lists would be too much for this class. The parameter names at least let a caller use named arguments, which the anonymous slots never invited. Null is a simpler matter: the slots accept it, while the factory parameters are non-null, so a nullable value is rejected at compile time as well.

Two comments need to follow. The header should mention the factories and say that the late ClassCastException now concerns the constructor only. The comment in branch 0 tells the creator to fill the slots in order, and it should now say that the matching factory does this and that layout and factory have to change together. In forKeyDownload I name the reference parameter target, because keyName2 next to keyName would tell a caller nothing about which one receives the value.

Tests should pin down that each factory reaches its own branch with its inputs in the right slots. The slots are private, so the tests have to go through run with fakes and look at the effect, for example that the reference passed to forKeyDownload receives the field named by keyName. A further test should build a runnable through the constructor with a discriminator that has no label, such as 7, and check that it still takes the auto-dismiss path. Most of the benefit is at compile time, so the remaining risk is a wrong slot assignment inside a factory, and those tests would catch it.

@@ -3,8 +3,10 @@
  * slots that each branch casts to the types it needs. Branch 0 shows a tooltip on a channel detail
  * screen. Branch 1 fetches inbox messages and posts the result to the main thread. Branch 2
  * downloads a JSON document, stores one string field into a shared reference and then wakes a
- * thread waiting on a condition. Any other value auto-dismisses an in-app view. A slot holding the
- * wrong type fails with a ClassCastException when the task runs.
+ * thread waiting on a condition. Any other value auto-dismisses an in-app view. The factory
+ * functions in the companion object take the inputs of each task with their real types and fill in
+ * the slots and the integer. The constructor itself is unchecked: a slot holding the wrong type
+ * fails with a ClassCastException when the task runs.
  */
 package unnamed
 
@@ -44,9 +46,10 @@
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         when (discriminator) {
-            0 -> {
-                // Each branch fixes its own slot layout, so the creator of this runnable must fill
-                // the slots in exactly this order for the chosen discriminator.
+            TASK_TOOLTIP -> {
+                // Each branch fixes its own slot layout. The matching factory function fills the
+                // slots in exactly this order, so the two must change together. Code that calls the
+                // constructor directly has to keep to the order itself.
                 val activity = slot1 as DetailChannelActivity
                 val binding = slot2 as ActivityDetailChannelBinding
                 val listCountTitle = slot3 as List<String>
@@ -61,7 +64,7 @@
                 )
                 activity.tooltip = tooltip.showTooltip()
             }
-            1 -> {
+            TASK_INBOX_FETCH -> {
                 val processor = slot1 as InboxProcessor
                 val context = slot2 as Context
                 val sdkInstance = slot3 as SdkInstance
@@ -84,7 +87,7 @@
                     )
                 }
             }
-            2 -> {
+            TASK_KEY_DOWNLOAD -> {
                 val url = slot1 as URL
                 val keyName2 = slot2 as Ref.ObjectRef<String>
                 val keyName = slot3 as String
@@ -119,6 +122,8 @@
                     }
                 }
             }
+            // Deliberately not limited to TASK_AUTO_DISMISS: every value without a branch of its
+            // own auto-dismisses.
             else -> {
                 val parentView = slot1 as FrameLayout
                 val view = slot2 as View
@@ -145,4 +150,75 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_TOOLTIP = 0
+        private const val TASK_INBOX_FETCH = 1
+        private const val TASK_KEY_DOWNLOAD = 2
+        private const val TASK_AUTO_DISMISS = 3
+
+        // Shows a tooltip on the channel detail screen.
+        fun forTooltip(
+            activity: DetailChannelActivity,
+            binding: ActivityDetailChannelBinding,
+            listCountTitle: List<String>,
+            listCountContent: List<String>,
+            listPositionTitle: List<Int>,
+        ) = MultiTaskRunnable(
+            slot1 = activity,
+            slot2 = binding,
+            slot3 = listCountTitle,
+            slot4 = listCountContent,
+            slot5 = listPositionTitle,
+            discriminator = TASK_TOOLTIP,
+        )
+
+        // Fetches the inbox messages for the tag and posts the result to the listener.
+        fun forInboxFetch(
+            processor: InboxProcessor,
+            context: Context,
+            sdkInstance: SdkInstance,
+            tag: String,
+            listener: OnMessagesAvailableListener,
+        ) = MultiTaskRunnable(
+            slot1 = processor,
+            slot2 = context,
+            slot3 = sdkInstance,
+            slot4 = tag,
+            slot5 = listener,
+            discriminator = TASK_INBOX_FETCH,
+        )
+
+        // Downloads a JSON document, stores its keyName field in target and signals the condition.
+        fun forKeyDownload(
+            url: URL,
+            target: Ref.ObjectRef<String>,
+            keyName: String,
+            mainLock: ReentrantLock,
+            mainCondition: Condition,
+        ) = MultiTaskRunnable(
+            slot1 = url,
+            slot2 = target,
+            slot3 = keyName,
+            slot4 = mainLock,
+            slot5 = mainCondition,
+            discriminator = TASK_KEY_DOWNLOAD,
+        )
+
+        // Dismisses the in-app view if it is still a child of parentView.
+        fun forAutoDismiss(
+            parentView: FrameLayout,
+            view: View,
+            viewHandler: ViewHandler,
+            activity: Activity,
+            campaignPayload: CampaignPayload,
+        ) = MultiTaskRunnable(
+            slot1 = parentView,
+            slot2 = view,
+            slot3 = viewHandler,
+            slot4 = activity,
+            slot5 = campaignPayload,
+            discriminator = TASK_AUTO_DISMISS,
+        )
+    }
 }
